Only the most recently requested corporate policy should ever count. Today every policy request runs to its end whatever happens after it. If a second request starts while the first is still out, a late first answer overwrites the newer policy and its callback fires as well. A screen that goes away also cannot call the request off. Wanted: a new request supersedes an outstanding one, and a caller can abandon an outstanding request. A superseded or abandoned request must leave the stored policy alone and not invoke its callback. A lone request must behave as it does now.

requestCorpPolicy takes the observable from UserApi.getCorpPolicy and subscribes to it at once with two anonymous Action1 objects. The success one stores whatever arrives in corpPolicy and then tells the callback; the failure one passes a message on. The Subscription that subscribe returns is dropped on the floor, so from that moment nothing in the class can stop the request or even tell one request from another.

That matters because corpPolicy is a single public field shared by every request made through the same loader. Whoever answers last wins, and the order of answers is not the order of requests. There is also no way out for a caller that no longer cares. HotelAroundActivity keeps a HotelPolicyLoader in a field, and an activity is exactly the sort of owner that can finish while a call is still running; its callback probably touches views.

Take two requests, A and then B, where B answers first. Under the present lines corpPolicy becomes B's policy, callback B gets true and an empty string, then A arrives, corpPolicy becomes A's policy, and callback A gets true as well. The loader ends up holding the policy nobody asked for last. With the new behaviour, starting B retires A. B's answer is stored and reported, and a late A finds that it is no longer current and returns before touching anything.

A second case is a request the caller abandons, which then fails with a RequestErrorThrowable whose message is "timeout". Today the callback receives false and "timeout" even though the owner has moved on. Afterwards it receives nothing. The same failure on a request that is still current reaches the same instanceof branch as before, and an error of another type still gets the fixed fallback text.

The obvious small remedy is to keep the returned Subscription and unsubscribe from it. I do not want to rely on that alone, for two reasons. Unsubscribing is cooperative in RxJava: a source that does not check may still push an item through. And the Subscription only comes back once subscribe returns, so if the answer arrives synchronously and the callback starts another request from inside it, the outer call would then store its own finished subscription over the newer one.

Using a Subscriber in place of the two actions solves both. The object exists before subscribing, so I can put it in a field first and subscribe second, and the object itself serves as the identity of the request. Each handler simply asks whether policySubscriber is still this. A numeric request counter would work too, but it would be a second piece of state to keep in step with the subscription, and the subscriber already says everything the counter would.

Retiring a request goes through one method, cancelCorpPolicy, which both the caller and requestCorpPolicy use. It clears the field before it unsubscribes. The order is deliberate: if tearing down the call makes the source raise an error on the spot, that error meets a field that no longer points at its subscriber and is ignored. Calling it with nothing outstanding does nothing, so an owner can call it from its teardown without asking first.

The error handler clears the field before it reports. If a callback reacts to a failure by asking again, the new request then becomes the current one and nothing afterwards disturbs it. Completion clears the field as well, but only when the completing subscriber is still the current one, because a success callback may already have started a successor. I leave the field set in onNext, since an item is not the end of the stream and an observable that emits more than once should keep updating corpPolicy as it does today.

Being silent about a retired request is a visible difference, and I considered reporting false with some message instead. That would make every caller tell a real failure from a replacement, and a screen would show an error for something it did itself. Silence is the more useful contract, but it has to be written down, so the comments on requestCorpPolicy and on cancelCorpPolicy both say it. The stored policy also stays put on cancellation: abandoning a refresh is no reason to forget an answer that already arrived.

I fetch the new observable before retiring the old request. If UserApi.getCorpPolicy throws while building the call, the outstanding request is still intact, which seems the least surprising result. The signature of requestCorpPolicy and the PolicyCallback type it takes are as before, and the loader is still constructed with no arguments, so HotelAroundActivity needs no change to keep compiling. To benefit from cancellation it would have to call the new method when it goes away, which is separate work.

Two things need checking. The field is plain, like corpPolicy, so the identity test assumes that requests, cancellations and answers all happen on one thread; UserApi probably delivers on the main thread, but that should be confirmed. Unsubscribing may also close a connection on the calling thread, depending on the HTTP layer underneath, and that is worth a look on a device.

Tests can drive this with a PublishSubject per request, provided UserApi can be substituted. They should pin down that A's late answer changes neither corpPolicy nor callback A, that a late failure of A is equally quiet, and that a cancelled request leaves an earlier policy in place. Further cases are cancelling twice, asking again from inside the success and failure callbacks, and a null callback. One plain request should confirm true with an empty string on success.

@@ -1,7 +1,8 @@
 /*
  * Wraps the hotel search call and the corporate policy call. searchHotels returns an observable
  * without subscribing. requestCorpPolicy subscribes at once, stores the response in corpPolicy and
- * reports success or failure to an optional callback. levelToLimit turns a numeric level into a
+ * reports success or failure to an optional callback. Only the latest policy request counts: a
+ * newer one replaces it and cancelCorpPolicy abandons it. levelToLimit turns a numeric level into a
  * fixed limit.
  */
 package com.veltatro.android.hotel.controller;
@@ -16,11 +17,17 @@
 import com.veltatro.android.util.StringUtils;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class HotelPolicyLoader {
 
     public CorpPolicyResponse corpPolicy;
+
+    /**
+     * The policy request whose answer still counts, or null when none is outstanding. A subscriber
+     * that is no longer held here must not touch corpPolicy or its callback.
+     */
+    private Subscriber<CorpPolicyResponse> policySubscriber;
 
     public Observable<HotelSearchResponse> searchHotels(HotelSearchRequest request) {
         return HotelRequests.searchHotels(request);
@@ -29,33 +36,49 @@
     /**
      * The caller builds the request, whereas HotelDetailController reads the policy id from
      * PrefsStore itself.
+     *
+     * A request that is still outstanding is replaced by this one: its answer is not stored and
+     * its callback is not called.
      */
     public void requestCorpPolicy(GetCorpPolicyRequest request, final PolicyCallback callback) {
         Observable<CorpPolicyResponse> observable = UserApi.getCorpPolicy(request);
 
-        observable.subscribe(new Action1<CorpPolicyResponse>() {
+        cancelCorpPolicy();
+
+        // Held before subscribing, so that an answer delivered at once already counts as current.
+        policySubscriber = new Subscriber<CorpPolicyResponse>() {
             @Override
-            public void call(CorpPolicyResponse corpPolicyResponse) {
-                handleResponse(corpPolicyResponse);
-            }
+            public void onNext(CorpPolicyResponse policy) {
+                if (policySubscriber != this) {
+                    return;
+                }
 
-            public void handleResponse(CorpPolicyResponse policy) {
                 corpPolicy = policy;
 
                 if (callback != null) {
                     callback.onPolicyResult(true, "");
                 }
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
-                handleError(throwable);
+            public void onCompleted() {
+                if (policySubscriber == this) {
+                    policySubscriber = null;
+                }
             }
 
             // A message StringUtils.isEmpty treats as empty is replaced with "" before it is
             // passed on. Errors that are not a RequestErrorThrowable get the fixed fallback
             // string.
-            public void handleError(Throwable throwable) {
+            @Override
+            public void onError(Throwable throwable) {
+                if (policySubscriber != this) {
+                    return;
+                }
+
+                // Cleared first, so that the callback may start a new request.
+                policySubscriber = null;
+
                 if (throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable error = (RequestErrorThrowable) throwable;
                     String msg = error.getMessage();
@@ -71,7 +94,22 @@
                     callback.onPolicyResult(false, "获取数据失败");
                 }
             }
-        });
+        };
+
+        observable.subscribe(policySubscriber);
+    }
+
+    /**
+     * Abandons the outstanding policy request, if there is one. Its callback is not called and
+     * corpPolicy keeps the value it has.
+     */
+    public void cancelCorpPolicy() {
+        Subscriber<CorpPolicyResponse> outstanding = policySubscriber;
+        policySubscriber = null;
+
+        if (outstanding != null) {
+            outstanding.unsubscribe();
+        }
     }
 
     /**
